Switching circles quickly, or refreshing while a circle is still loading, can leave the community screen in a mixed state. A slow answer for the circle the user has left still replaces the notices, admins and tags of the circle now selected, and its posts can fill the emptied list. Some orderings also crash, because posts are requested while the circle or tag list is empty. The screen should always settle on the latest choice or refresh and ignore late answers and late failures from earlier loads. A sort order picked mid-load should apply once the circle has loaded.

The screen loads as a chain: the circle list, then the selected circle's header, then the first page of posts. Only the last link protects itself against late answers. getpost takes a number from postRequest and drops a response that a newer post request has replaced. getdataHead and getdata have no such check, so whatever they receive is applied, however old it is.

The easiest way to see the problem is two quick taps. Say the user taps the circle with id 21 and then the one with id 22, and the answer for 22 comes back first. The header for 22 is built and its posts are requested. Then the answer for 21 arrives, and getdata rebuilds the notice, admin and tag adapters from it and asks for page 1 again.

That last request is wrong in a way that the existing check cannot catch. The circle id is read from adapterquanzi at selectquanzi, which gives 22, while the tag id is read from adaptertab, which now holds the tags of 21. It is the newest post request, so its response passes the postRequest comparison. The user sees 22 highlighted above the notices of 21 and posts fetched for a pair of ids that do not belong together.

There is a second hole in the post check itself. Tapping a circle clears the post list, but it does not touch postRequest. If a page for the old circle is still on its way, its number is still the latest until the new header has loaded. The old posts can therefore land in the list that was just emptied and sit under the new circle for a while.

The crash comes from the refresh path. Once a header has loaded, getdataHead empties adapterquanzi before it asks for a new list. If a header response from before the refresh arrives in that window, it ends in getpost, which evaluates adapterquanzi.getData().get(selectquanzi). With selectquanzi at 0 and an empty list, that is get(0) on nothing, and it throws IndexOutOfBoundsException. The tag lookup fails in the same way if getpost runs while adaptertab is empty, which choosing a sort order during a load probably causes.

I want one rule for the upper two links: a new circle list or header request replaces any earlier one of either kind. A single shared counter, loadRequest, says exactly that. Each call to getdataHead or getdata takes the next number, and a callback whose number is no longer current returns at once. When a circle list answer is accepted and goes on to call getdata, the header request simply takes the following number, so the chain advances without retiring itself.

Two separate counters, one per method, would look more like the existing postRequest, but they would miss the crossing case. A refresh has to retire a header that is in flight, and a header counter would not move when getdataHead starts. Comparing the circle id in the response with the selected one is another option, but it cannot tell two loads of the same circle apart, and a refresh normally reloads the same circle. Sharing postRequest for everything would work for ordering, yet it would mix paging with selection and make the paging code harder to follow.

The clearing code is the natural place to retire posts. Today the same four adapters are emptied in getdataHead and again in the circle click listener, and both places need the same extra step. I move that into one method, clearCircle, which advances postRequest and then empties the tag, admin, notice and post adapters. The circle adapter stays with getdataHead, because a tap on a circle must not empty the list that was tapped. The existing condition on adaptertab stays as well, so nothing is touched before the first header has arrived.

getpost also needs to cope with being called while there is nothing to ask for. When adaptertab is null or empty it now returns before pagecode or postRequest move. That loses nothing while a header is on its way, because getdata sets pagecode to 0 and calls getpost itself when the header arrives, and the request reads sort at that moment. Checking the tag list alone is enough: the circle list is only emptied together with it, and a late header can no longer refill it behind a refresh. I read both ids into locals ahead of the counters, so everything that depends on the lists happens in one place under that check.

With the new lines, the first example ends properly. Suppose the tap on 21 takes number 5 and the tap on 22 takes number 6. The answer for 22 compares 6 with 6 and is applied. The answer for 21 compares 5 with 6 and returns before it touches an adapter, so no second post request goes out. In the refresh example, the header request has number 6 and the refresh takes 7, so the late header is dropped and getpost never sees the empty circle list.

Errors need the same treatment as answers. At present a failure of either request goes to netFailed, even when the user has already moved on and the newer load is fine. A retired request now fails silently, while the latest one still reports through netFailed as before. The price is that an older request that would have succeeded is ignored even if the newest one fails. I accept that, since showing the older circle would contradict the highlighted selection, and the user is told about the failure that matters.

One corner deserves a thought. If the first header load failed, adaptertab is still null, so a refresh leaves the circles on screen and they can be tapped while the new list is loading. The tap then takes a newer number and the refreshed circle list is discarded. The circle the user picked still loads from the list already shown, and another refresh fetches the list again. If a header fails after the tag list was emptied, choosing a sort order sends no post request, and it takes effect with the next circle load.

Nothing changes for the code that creates this fragment. ShequFragment calls the constructor without arguments and a test checks the resulting type, and both keep working because the counter and the helper are private. The requests carry the same circle id, tag id, sort code and page number as today whenever they are sent.

A test should hold the callbacks and release them out of order. It should pin down that two circle taps answered in reverse leave the second circle's notices and tags in place, with one post request that carries its ids. It should release a header after a refresh has started and expect no exception and no post request, release an old page after a circle tap and expect an empty list, and fail a retired request and expect no call to netFailed. A sort order chosen before the header arrives should appear in the first post request that follows. Ordinary paging from page 1 to page 2 is worth a check too, because the early return now sits ahead of pagecode.

@@ -92,9 +92,15 @@
      */
     private int pagecode = 0;
     /**
-     * Counts post list requests, so only the response to the latest one is applied.
+     * Counts post list requests, so only the response to the latest one is applied. clearCircle
+     * advances it too, which retires the requests still out for the circle being left.
      */
     private int postRequest = 0;
+    /**
+     * Counts circle list and circle header requests together, since each one replaces whatever
+     * load was running before it; only the response to the latest one is applied.
+     */
+    private int loadRequest = 0;
     /**
      * Sort code sent to the server. 7 is the default; the popup maps tv0 to 7 and tv1 to tv7 to 0
      * through 6.
@@ -416,27 +422,22 @@
      * selected circle.
      */
     private void getdataHead() {
-        // adaptertab is set last in getdata, after the notice and admin adapters and after
-        // adapterquanzi, so when it is non-null every adapter cleared here exists.
+        // The circles are emptied only once a header has loaded; adaptertab is set after
+        // adapterquanzi, so when it is non-null the circle adapter exists.
         if (adaptertab!=null) {
             adapterquanzi.getData().clear();
             adapterquanzi.notifyDataSetChanged();
-            
-            adaptertab.getData().clear();
-            adaptertab.notifyDataSetChanged();
-            
-            adapteradmin.getData().clear();
-            adapteradmin.notifyDataSetChanged();
-
-            adapterGonglue.getData().clear();
-            adapterGonglue.notifyDataSetChanged();
-
-            adaptermain.getData().clear();
-            adaptermain.notifyDataSetChanged();
         }
+        clearCircle();
+        // The new number retires every circle list and header request still out.
+        final int sent = ++loadRequest;
         NetWork.getInstance().getquanzi(new ResultCallback<ShequQuanResult>() {
             @Override
             public void onResponse(ShequQuanResult response) {
+                // A newer refresh or circle choice has taken over, so this list is dropped.
+                if (sent != loadRequest) {
+                    return;
+                }
                 // Flags the last "top" entry before the "view" entries are appended, so the
                 // divider falls at the boundary. For example, with 3 top and 2 view entries, entry
                 // 2 gets the line and the merged list holds 5.
@@ -474,18 +475,9 @@
                         adapterquanzi.notifyDataSetChanged();
                         // Storing the id lets the next getdataHead restore this circle.
                         quanziID = adapterquanzi.getData().get(selectquanzi).getId();
-                        // Empties the lists that depend on the circle (only once they exist), then
-                        // loads the new circle's data.
-                        if (adaptertab!=null) {
-                            adaptertab.getData().clear();
-                            adaptertab.notifyDataSetChanged();
-                            adapteradmin.getData().clear();
-                            adapteradmin.notifyDataSetChanged();
-                            adapterGonglue.getData().clear();
-                            adapterGonglue.notifyDataSetChanged();
-                            adaptermain.getData().clear();
-                            adaptermain.notifyDataSetChanged();
-                        }
+                        // Empties what belongs to the circle being left and retires its post
+                        // requests, then loads the new circle's data.
+                        clearCircle();
                         getdata();
                     }
                 });
@@ -494,7 +486,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Any network failure here goes to the base fragment's netFailed, and neither
+                // A retired request fails silently, because the newer one reports for itself.
+                if (sent != loadRequest) {
+                    return;
+                }
+                // A failure of the latest request goes to the base fragment's netFailed, and neither
                 // getdata nor getpost runs.
                 netFailed(e);
             }
@@ -533,13 +529,44 @@
     }
 
     /**
+     * Empties every list that belongs to the selected circle and retires its post requests, so
+     * neither old rows nor a late page can show up under the circle loaded next.
+     */
+    private void clearCircle() {
+        // getpost compares against this number, so whatever is still on its way gets dropped.
+        postRequest++;
+        // adaptertab is set last in getdata, after the notice and admin adapters, so when it is
+        // non-null every adapter cleared here exists.
+        if (adaptertab==null) {
+            return;
+        }
+        adaptertab.getData().clear();
+        adaptertab.notifyDataSetChanged();
+
+        adapteradmin.getData().clear();
+        adapteradmin.notifyDataSetChanged();
+
+        adapterGonglue.getData().clear();
+        adapterGonglue.notifyDataSetChanged();
+
+        adaptermain.getData().clear();
+        adaptermain.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the selected circle's header data, rebuilds the notice, admin and tag adapters, then
      * requests the first page of posts.
      */
     private void getdata() {
+        // Takes the next number of the shared count, so an earlier circle's header is retired.
+        final int sent = ++loadRequest;
         NetWork.getInstance().getquanziData(adapterquanzi.getData().get(selectquanzi).getId()+"",new ResultCallback<SheQuQuanziData>() {
             @Override
             public void onResponse(SheQuQuanziData response) {
+                // The user has moved to another circle or refreshed since this was sent.
+                if (sent != loadRequest) {
+                    return;
+                }
                 adapterGonglue = new BaseDataBindingAdapter<SheQuQuanziData.CDTO.NoticeDTO,ItemShequGonggaoBinding>(R.layout.item_shequ_gonggao,response.getC().getNotice());
                 mBinding.rv2.setAdapter(adapterGonglue);
                 // Notices open the same detail screen as posts, keyed by the notice id.
@@ -597,6 +624,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (sent != loadRequest) {
+                    return;
+                }
                 netFailed(e);
             }
         });
@@ -607,13 +637,20 @@
      * result to adaptermain.
      */
     private void getpost() {
+        // Without tags the circle is still loading or has failed to load. getdata calls back here
+        // once the header arrives, and a sort order chosen meanwhile is used then.
+        if (adaptertab==null || adaptertab.getData().isEmpty()) {
+            return;
+        }
+        String circleId = ""+adapterquanzi.getData().get(selectquanzi).getId();
+        String tagId = ""+adaptertab.getData().get(selecttag).getId();
         // Incremented before sending: from 0 it asks for page 1, and after page 1 has loaded a
         // load-more asks for page 2.
         pagecode++;
         // Each call takes a new sequence number. Only the response whose number still equals
         // postRequest is applied.
         final int sent = ++postRequest;
-        NetWork.getInstance().getShequPost(""+adapterquanzi.getData().get(selectquanzi).getId(), "" + adaptertab.getData().get(selecttag).getId(), "" + sort, pagecode + "", new ResultCallback<ShequPostList>() {
+        NetWork.getInstance().getShequPost(circleId, tagId, "" + sort, pagecode + "", new ResultCallback<ShequPostList>() {
             @Override
             public void onResponse(ShequPostList response) {
                 // A response to a request that a newer one has replaced is dropped.
